The control panel queues its two startup toasts every time the activity is created. A screen rotation or other configuration change recreates the activity, so the same pair of messages appears again even though the user never left the screen. The toasts should appear once, when the panel first opens, and not again when the activity is rebuilt from saved state.

In onCreate the activity calls startToastA and, a few bind calls later, beginToastChain. Both chains end in showToastA, so two toasts with the same text are queued. Neither call looks at the incoming bundle. The platform passes null on a fresh start and a non-null state bundle when it recreates the activity after a rotation or a similar change. So today every rotation queues two more identical toasts, and turning the device a few times lines up several to be shown one after another. Nothing in the activity records that the startup messages were already shown.

I want a fresh start to behave exactly as it does now, and a recreation to skip both toasts. The natural carrier for "already shown" is the instance state itself. I will override onSaveInstanceState and store a boolean under a private key. A small helper, startupToastsPending(bundle), returns true when the bundle is null or does not hold that flag as true. onCreate wraps each of the two toast calls in a check of that helper and leaves them in their current positions among the bind calls. The order of the bind calls and toasts on a fresh start therefore does not change. I also update the comment above startToastA, which currently says two toasts are always queued.

I considered simply testing bundle == null at both call sites. A dedicated flag is clearer about intent, though. It also keeps working if the activity later saves other state of its own, because a bundle can exist for reasons that have nothing to do with the toasts. A member field set to true after the toasts would not help either, because a recreated activity is a new instance and the field would start false again. The value has to travel in the bundle.

The helper is a plain function of the bundle, so calling it twice in onCreate gives the same answer both times and the two toasts are either both shown or both skipped. If the process is killed in the background and later restored, the restored bundle still carries the flag. That is correct, since the user already saw the messages earlier in that task. Launching the panel anew from the launcher passes null and shows the toasts again, as it should. The LabelSet assignments, setContentView and all ten bind calls are untouched. Every listener is still attached on every creation, which matters because a recreated activity inflates a fresh layout.

A test should pin down both cases. With bundle null, onCreate queues two toasts, just as it does now. For a recreation, the bundle passed to onSaveInstanceState gains the key with the value true, and handing that bundle to a new instance's onCreate queues zero toasts where today it queues two. The ten click listeners should be set in both runs.

@@ -22,6 +22,25 @@
 
 public void initMediaMeta() {
     mediaMeta = new MediaMeta();
+}
+
+/**
+ * Bundle key that onSaveInstanceState sets once the startup toasts have been queued.
+ */
+private static final String KEY_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+/**
+ * True only on a fresh start: a state bundle carrying the flag means an earlier instance of this
+ * activity already queued the startup toasts.
+ */
+private boolean startupToastsPending(Bundle bundle) {
+    return bundle == null || !bundle.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, true);
 }
 
 private void bindSeventhButton() {
@@ -133,13 +152,18 @@
         bindFourthButton();
         bindEighthButton();
         // startToastA and beginToastChain below both reach showToastA, so two toasts with
-        // identical text are queued.
-        startToastA();
+        // identical text are queued on a fresh start. When the activity is recreated from saved
+        // state, for example after a rotation, both are skipped so the toasts do not repeat.
+        if (startupToastsPending(bundle)) {
+            startToastA();
+        }
         bindThirdButton();
         bindSecondButton();
         bindFirstButton();
         bindSixthButton();
-        beginToastChain();
+        if (startupToastsPending(bundle)) {
+            beginToastChain();
+        }
         bindSeventhButton();
         bindTenthButton();
         bindNinthButton();
